The tag tree screen can only ever get a real DrawTagTreePresenter from its Dagger module. That presenter is always wired to use cases backed by the real Repository and Context. There is no way to put a stub or recording presenter behind DrawTagTreeActivity for a UI test or a preview without editing production wiring.

The module should be able to hand out a presenter chosen by whoever builds the component. When nothing is supplied, it should behave exactly as it does now. The existing no-argument construction used by the activity and the component must keep working unchanged.

Today the module has a single, hard-wired path to the presenter. The provide method takes the four use cases that the other provider methods build from a Repository and a Context. It passes them positionally to new DrawTagTreePresenter(...) and returns the result as DrawTagTreeContract.Presenter. Nothing on the module instance can influence that result, because the class has no state and no constructor of its own. The activity builds its component with drawTagTreeModule(new DrawTagTreeModule()), so the module instance is already under the caller's control. That instance is simply the natural place to carry a substitute, and today it carries nothing.

There are other ways to swap the presenter. One is a second test-only module with its own @Provides for the contract type, installed in a test component. That means duplicating the component interface or keeping two component variants in step with DaggerDrawTagTreeComponent, which is heavy for one binding. Another is to change provide to take javax.inject.Provider wrappers so the use cases are never built when a substitute is present. That changes the signature that the generated DrawTagTreeModule_ProvideFactory mirrors, and I want that shape to stay as it is. A constructor argument on the module is the smallest move. The builder already accepts a module instance, so a test can write drawTagTreeModule(new DrawTagTreeModule(fakePresenter)) and nothing else has to change.

So the module gains a final field for the override and two constructors. The no-argument one delegates with null, so new DrawTagTreeModule() in the activity and in the generated component compiles and behaves as before. The one-argument constructor stores whatever it is given. In provide, a non-null override is returned straight away; otherwise the DrawTagTreePresenter is built with the same argument order as now: full tree, top, right, hidden-do. While rewriting provide, I indent it like the rest of the class and break the parameter list one per line, with no change to names or types.

A few edge cases matter. Passing null to the new constructor must mean "use the default", not "return null"; a null presenter would only fail later inside the activity. So null and the no-argument form behave the same. The four use cases are still built when an override is present, since they remain parameters of provide. That also means Repository and Context still have to be bound in the component. Their constructors only receive those two objects, so this is probably cheap, but it is worth saying in the method's comment that they go unused in that case.

Scoping also needs a close look. None of the provider methods carries a scope annotation, so each request still calls provide again. Without an override that still yields a fresh presenter per request. With an override, the same instance is returned on every request, because the module holds one reference. The header comment currently says each request returns a new object, and that becomes false for a supplied presenter. I reword it, and I also reword the sentence saying the four use cases are always handed to DrawTagTreePresenter.

Concretely, with new DrawTagTreeModule(), two calls to provide with the same four use cases give two distinct DrawTagTreePresenter objects, exactly as the current lines do. With new DrawTagTreeModule(fake), both calls return fake itself, and the use cases passed in are ignored. With new DrawTagTreeModule(null), the result is again two distinct DrawTagTreePresenter objects.

A test should pin down three things. The default constructor yields a DrawTagTreePresenter. A supplied presenter comes back by identity on repeated calls. An explicit null falls back to the default path rather than returning null. A component-level test can build DaggerDrawTagTreeComponent with a module holding a fake and check that the injected activity field is that fake.

@@ -1,9 +1,10 @@
 /*
  * Tells the dependency graph how to build the tag tree screen. Three FetchOriginalTagTree use
- * cases and FetchHiddenDoUsecase are each constructed from a Repository and a Context. The four
- * are then handed to DrawTagTreePresenter, which is exposed as DrawTagTreeContract.Presenter. None
- * of the provider methods carries a scope annotation, so each request for these types calls the
- * method again and returns a new object.
+ * cases and FetchHiddenDoUsecase are each constructed from a Repository and a Context. Unless the
+ * module was created with a ready-made presenter, the four are then handed to DrawTagTreePresenter,
+ * which is exposed as DrawTagTreeContract.Presenter. None of the provider methods carries a scope
+ * annotation, so each request for these types calls the method again; it returns a new object
+ * every time, except for a supplied presenter, which is handed out as is on every request.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -23,9 +24,29 @@
 /**
  * Repository and Context are not provided here and must be bound elsewhere in the component that
  * installs this module, or the graph will not build.
+ * <p>
+ * A screen under test can pass its own presenter to the constructor; the component then hands
+ * that instance to the activity instead of building a DrawTagTreePresenter.
  */
 @Module
 public class DrawTagTreeModule {
+
+    private final DrawTagTreeContract.Presenter presenterOverride;
+
+    /**
+     * Builds the module that creates a DrawTagTreePresenter from the four use cases.
+     */
+    public DrawTagTreeModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a presenter supplied by the caller. Passing null gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public DrawTagTreeModule(DrawTagTreeContract.Presenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
 
 
     @Provides
@@ -49,14 +70,19 @@
     }
     /**
      * The four use cases arrive already built by the methods above. The constructor call must keep
-     * its order: full tree, then top, then right, then hidden-do.
+     * its order: full tree, then top, then right, then hidden-do. When the module was given a
+     * presenter, that instance is returned instead and the use cases go unused.
      */
     @Provides
-public DrawTagTreeContract.Presenter provide(FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase,
-                                             FetchOriginalTagTreeTopUsecase fetchOriginalTagTreeTopUsecase,FetchOriginalTagTreeRightUsecase
-                                                     fetchOriginalTagTreeRightUsecase, FetchHiddenDoUsecase
-                                                     fetchHiddenDoUsecase){
-    return new DrawTagTreePresenter(fetchOriginalTagTreeUsecase,fetchOriginalTagTreeTopUsecase,fetchOriginalTagTreeRightUsecase,fetchHiddenDoUsecase);
-}
+    public DrawTagTreeContract.Presenter provide(FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase,
+                                                 FetchOriginalTagTreeTopUsecase fetchOriginalTagTreeTopUsecase,
+                                                 FetchOriginalTagTreeRightUsecase fetchOriginalTagTreeRightUsecase,
+                                                 FetchHiddenDoUsecase fetchHiddenDoUsecase) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+        return new DrawTagTreePresenter(fetchOriginalTagTreeUsecase, fetchOriginalTagTreeTopUsecase,
+                fetchOriginalTagTreeRightUsecase, fetchHiddenDoUsecase);
+    }
 
 }
